The basket notice that says how much of an item can still be received today can promise more pieces than there are. When the remaining stock is not a whole number of pieces, the piece count is rounded up, so stock of 2.5 pieces is shown as "3 шт". A customer who reduces the order to that amount still cannot get it today. The notice should name only whole pieces that the stock covers, and should not appear when not even one is covered. An average weight of zero or below should count as missing. Weight labels stay as they are.

The notice exists to tell the customer how far to reduce the order so that it can be received today. The amount it names therefore has to be an amount that the stock really covers. If it is too low, the customer loses a little. If it is too high, following the advice does not help, and the notice has misled the customer.

Both labels counted in pieces go through `roundUp(0)` before `toInt()`. For `InputType.ITEM_BASED` that is applied to `stockQuantity` directly, and for `InputType.ITEM_WEIGHT_BASED` to `stockQuantity / averageWeight`. Rounding upwards suits a quantity that must be sufficient, but this number is a ceiling on what can be handed over. The direction is simply wrong here. The error stays hidden as long as the stock is a whole number of pieces, because then there is nothing to round.

Two inputs show it. With `ITEM_BASED` and stock 2.5, `roundUp(0)` takes the value to 3, so the label is "3 шт" although only two full pieces exist. With `ITEM_WEIGHT_BASED`, stock 1.3 and an average weight of 0.5, the ratio is 2.6 and the label is again "3 шт", which would need 1.5 of stock. With rounding down, both cases give "2 шт". The case already described in the comment, 2.5 at an average of 0.5, is exactly five pieces and gives "5 шт" either way.

The obvious replacement is `floor` on the same double expression, but that introduces an error in the other direction. In double arithmetic 0.3 / 0.1 is 2.9999999999999996, so `floor` yields 2 although the stock holds exactly three pieces. Rounding up used to mask this kind of noise, whereas rounding down exposes it. Average weights are typically decimal fractions, so I expect such ratios to occur in practice.

I could add a small epsilon before flooring, but then I would have to pick a tolerance and defend it. Dividing with `BigDecimal` avoids that choice. `BigDecimal.valueOf` takes the decimal text of each double, so 0.3 and 0.1 become exactly those decimals, and `divide` with scale 0 and `RoundingMode.DOWN` returns 3. The same call returns 2 for 1.3 divided by 0.5. It only needs the Java standard library, and `roundUp` has no remaining use in these labels, so its import goes too.

Rounding down creates a result that needs its own handling, namely zero. Item stock of 0.4 becomes zero whole pieces, and so does weight stock of 0.3 at an average of 0.5. A notice offering "0 шт" today would be absurd. The function already has a way to say that there is nothing to show: a null label skips the construction of `BasketItemStockDate`. I use that same route, so `wholePiecesLabel` returns null when the count is not positive. The comment above `stockLimitPrice?.let` currently names `roundUp` as a source of null, so it has to describe the new reasons instead.

The average weight needs attention as well, because the new division treats a zero divisor differently. At present a zero `avgWeight` passes the elvis operator and the double division gives infinity, which has no sensible piece count. `BigDecimal.divide` would throw an `ArithmeticException` instead, and a notice must not be able to crash the basket. I therefore keep the average only if it is greater than zero and otherwise fall back to the 1.0 that is already used for a missing value. A negative average is just as meaningless and follows the same path.

Both piece branches need the same count, the same zero rule and the same "шт" suffix, so they share one private helper. Its piece size defaults to 1.0, which is what `ITEM_BASED` means, while `ITEM_WEIGHT_BASED` passes the average weight. The counting itself sits in a second small function, so that the reason for decimal division is documented next to the division. The `WEIGHT_BASED` branch keeps calling `formatWeight(stockQuantity, false)`, since a weight is not tied to whole pieces. I have not checked how `formatWeight` rounds, and that would be a separate question.

The signature and return type of `stockLimitState` do not change, and callers should already cope with null, because its documentation promises null when the order does not exceed the stock. What they can notice is a smaller number in the label, or no notice for stock below one piece. The doc comment and the file header should state both the rounding and that extra null case.

Tests should go through `stockLimitState` with an order for today that exceeds the stock. For `ITEM_BASED`, stock 2.5 should give "2 шт", stock 3.0 should give "3 шт" and stock 0.4 should give null. For `ITEM_WEIGHT_BASED`, 1.3 at 0.5 should give "2 шт", and 0.3 at 0.1 should give "3 шт", which guards against a later return to plain `floor`. One more case with an average of 0.0 and stock 2.5 should give "2 шт", the same as a missing average.

@@ -2,8 +2,9 @@
  * Decides when part of a basket item can still be received today and shows that amount in a notice
  * under a divider. stockLimitState compares the ordered quantity with the product's remaining
  * stock for the order date. When the order exceeds that stock, it formats the stock as a label
- * according to the input type. BasketItemInStock places that label as a bold span inside the
- * sentence.
+ * according to the input type. Stock counted in pieces is rounded down to whole pieces, so the
+ * label does not promise more than the stock covers. BasketItemInStock places that label as a
+ * bold span inside the sentence.
  */
 package ru.renrevo.app.ui.basket.compose_components.uiitems.basketblock.basketItem
 
@@ -20,11 +21,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.LocalDate
 import java.time.LocalDateTime
 
 import ru.renrevo.app.core.extension.isSameDay
-import ru.renrevo.app.core.extension.roundUp
 import ru.renrevo.app.ui.common.composecomponents.quantityweightcontainer.formatWeight
 import ru.renrevo.common.ui.core.TextSize
 import ru.renrevo.common.ui.core.borderColor
@@ -73,6 +75,9 @@
 /**
  * Returns the quantity that can be received today when the ordered quantity exceeds
  * today's stock, or null otherwise.
+ *
+ * A quantity in pieces counts whole pieces only. If the stock does not cover even one whole
+ * piece, there is nothing to offer for today and the result is null as well.
  */
 internal fun stockLimitState(
     orderDate: LocalDate?,
@@ -91,7 +96,8 @@
         val stockLimitPrice = when (basketItem.product.dateRemains?.inputType) {
             null -> null
             InputType.ITEM_BASED -> {
-                stockQuantity.roundUp(0)?.toInt()?.let { "$it шт" }
+                // A part of a piece cannot be received: stock 2.5 gives "2 шт".
+                wholePiecesLabel(stockQuantity)
             }
 
             InputType.WEIGHT_BASED -> {
@@ -100,12 +106,16 @@
 
             InputType.ITEM_WEIGHT_BASED -> {
                 // Weight stock is turned into pieces using the average weight, which defaults to
-                // 1.0: 2.5 in stock at a 0.5 average gives "5 шт".
-                val averageWeight = basketItem.product.dateRemains?.avgWeight ?: 1.0
-                (stockQuantity / averageWeight).roundUp(0)?.toInt()?.let { "$it шт" }
+                // 1.0 when it is missing or not positive: 2.5 in stock at a 0.5 average gives
+                // "5 шт", and 1.3 in stock at the same average gives "2 шт".
+                val averageWeight = basketItem.product.dateRemains?.avgWeight
+                    ?.takeIf { it > 0 }
+                    ?: 1.0
+                wholePiecesLabel(stockQuantity, averageWeight)
             }
         }
-        // A null label from roundUp or from a missing input type drops the notice.
+        // A null label drops the notice: either the input type is missing, or the stock does not
+        // cover one whole piece.
         stockLimitPrice?.let {
             BasketItemStockDate(
                 stockLimitPrice = it
@@ -115,3 +125,23 @@
         null
     }
 }
+
+/**
+ * Formats the number of whole pieces in the stock as a label, or returns null when the stock does
+ * not cover a single piece.
+ */
+private fun wholePiecesLabel(stockQuantity: Double, pieceSize: Double = 1.0): String? {
+    val pieces = countWholePieces(stockQuantity, pieceSize)
+    return if (pieces > 0) "$pieces шт" else null
+}
+
+/**
+ * Counts how many whole pieces of the given size fit into the stock. The size must be positive.
+ */
+private fun countWholePieces(stockQuantity: Double, pieceSize: Double): Int {
+    // Decimal division keeps exact ratios exact. As doubles, 0.3 / 0.1 is slightly below 3, and
+    // rounding it down would lose a piece.
+    return BigDecimal.valueOf(stockQuantity)
+        .divide(BigDecimal.valueOf(pieceSize), 0, RoundingMode.DOWN)
+        .toInt()
+}
